Signing in and entering an event other than 11 always switches the reopened event list to past events before looking for the event. An event that the list shows by default, such as an upcoming one, can therefore not be entered as a logged-in user. Tests should be able to enter any event the list offers. The past filter should be used only when the event is not already shown.

Today, for any id other than "11", `enterEventAs` opens the events item of event 11's menu. It then always clicks the time filter, chooses `R.id.rb_past`, confirms with `R.id.stream_filter_ok`, and only after that calls `pickEvent`. The filter step is unconditional. The list the test picks from therefore only ever holds past events. If a test wants to enter, as a user, an event that the reopened list shows without filtering, `pickEvent` walks the past-only adapter and throws "event X is not listed". The doc comment even states this limit as part of the method's contract.

The wanted behaviour is to look in the list as it opens first. Only when the event is missing should the helper switch to past events and look again. To do that I need to ask whether an id is listed without clicking it. `pickEvent` currently combines the search loop and the click. I split the loop out into a private lookup that returns the adapter position, or -1 when the id is absent. `pickEvent` then uses that position to click, and throws exactly the same "event ... is not listed" message when it is -1, so the failure text stays the same. The three filter clicks move into a small helper of their own, placed near `openItem`. That keeps `enterEventAs` readable, and tests can switch an already opened event list to past events without copying the dialog ids. I considered adding a flag to choose the filter instead. But every current caller only passes an id, an email and a password, and the id alone is enough to decide whether filtering is needed. A flag would just push that decision onto each test.

For a past event that the default list does not show, the flow is the same as now: the lookup returns -1, the filter dialog is used as before, and `pickEvent` searches the filtered list. Take an event "20" that only the past filter shows. Today the helper filters and picks "20". With the new lines the helper first finds it missing, then filters and picks "20", so the result is the same. Now take an event "30" that the default list shows but the past filter hides. Today the helper filters and then throws "event 30 is not listed". With the new lines it is found at its position in the unfiltered list and entered. An id that is in neither list still ends in the same AssertionError, after the filter has been tried.

There is one subtle case. An event present in both lists is now picked from the default list rather than the filtered one. It is still the same event id, so the entered event does not change. `enterEvent` and the "11" path do not use the lookup differently: `pickEvent` still settles after the click and still throws when nothing matches. The lookup reads the same `R.id.events_list` view from `app.current()`. It therefore sees whatever list is on screen, filtered or not.

A test should pin down that a logged-in user can enter an event shown by the unfiltered list. It should also check that a past-only event is still reached through the filter. The doc comment of `enterEventAs` must change, because it currently promises that past events are shown.

@@ -31,7 +31,8 @@
 
     /**
      * Launches the app, logs in and picks the event. Another event than 11 is picked from the event
-     * list reopened from 11's menu (the list reads the user when it is made), showing past events.
+     * list reopened from 11's menu (the list reads the user when it is made); when that list does not
+     * show the event, it is looked for among past events.
      */
     protected void enterEventAs(String eventId, String email, String password) {
         app.launch();
@@ -39,23 +40,30 @@
         pickEvent("11");
         if (!eventId.equals("11")) {
             openItem(R.id.btn_menu_events);
-            app.click(app.current().findViewById(R.id.s_action_filterbytime));
-            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_past));
-            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.stream_filter_ok));
+            if (positionOf(eventId) < 0) {
+                showPastEvents();
+            }
             pickEvent(eventId);
         }
     }
 
     private void pickEvent(String eventId) {
+        int position = positionOf(eventId);
+        if (position < 0) throw new AssertionError("event " + eventId + " is not listed");
+        ListView events = app.current().findViewById(R.id.events_list);
+        events.performItemClick(events.getAdapter().getView(position, null, events), position, position);
+        app.settle();
+    }
+
+    /** The position of the event in the shown event list, or -1 when it is not listed. */
+    private int positionOf(String eventId) {
         ListView events = app.current().findViewById(R.id.events_list);
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
             if (((Event) events.getAdapter().getItem(i)).getId().equals(eventId)) {
-                events.performItemClick(events.getAdapter().getView(i, null, events), i, i);
-                app.settle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("event " + eventId + " is not listed");
+        return -1;
     }
 
     /** Clicks the event menu's item with this id. */
@@ -63,6 +71,13 @@
         View item = app.current().findViewById(itemId);
         assertNotNull("the menu has no such item", item);
         app.click(item);
+    }
+
+    /** Filters the shown event list by time to show past events, as a user does. */
+    protected void showPastEvents() {
+        app.click(app.current().findViewById(R.id.s_action_filterbytime));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_past));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.stream_filter_ok));
     }
 
     /** Logs in with the login call the app's login screen makes (UserService), without its screens. */
